The list of already-bound gateways is display only: each row shows a picture and a name, and tapping it does nothing. A screen using this list cannot let the user open a bound gateway or start an action on it.

Let the owning screen optionally be told when a row is tapped or long-pressed, and which gateway the row shows at that moment. Screens that do not ask for this must see no difference, including whether rows react to touch. It should be possible to start or stop listening at any time, including after rows are on screen.

The adapter is purely a display today. Binding ends by loading the picture into ivDeviceLogo and setting tvDeviceName from the bean's name, and the holder's constructor only looks up those two views. Nothing connects a touch on the row to the gateway behind it, and the header comment says outright that rows have no click handling. A screen that wants to react to a particular gateway has no hook for it.

The need is narrow: report which bound gateway was tapped or long-pressed, and leave the meaning of that to the owner. I don't want the adapter to open screens or unbind anything itself, because it holds only a Context and a list. So I add a small nested interface with one method per gesture, each handing over the BindedGatewayBean, and a setter that accepts null. Passing the bean rather than a position suits the caller better, since the list in mList is the adapter's own and a bare index would force the owner to keep a parallel copy in step.

One interface with two methods is enough here. Two separate interfaces would let a caller subscribe to taps alone, but they would double the fields and setters for little gain. The cost is that a caller who only cares about taps writes an empty long-press method, and that while a listener is set a long press is always consumed. That second point is sensible: if it were not consumed, releasing the finger would also count as a tap, and the owner would get two events for one gesture.

The simplest wiring would be to set the touch listeners once in the holder's constructor and check for a null owner inside them. I reject that because View.setOnClickListener makes a view clickable as a side effect, even when it is given null. Every row would then take touches and be presented to accessibility services as something to activate, even in screens that never ask for events. The task says those screens must see no difference, so the presence of a listener has to decide the row's state at bind time.

For the same reason, the branch without a listener cannot merely call the two setters with null. It clears both listeners and then puts back the clickable and long-clickable flags that the holder records when it is constructed. I record them instead of assuming false because the row layout may set them itself. The order matters as well: restoring the flags before clearing the listeners would leave them switched back on. This branch also covers a recycled holder that was attached earlier and is bound again after the owner stops listening.

Which gateway gets reported also needs care. Capturing the bean or the position parameter during binding looks shorter, but the adapter's list is replaced as a whole, so a captured value can describe a row that is already out of date. The holder therefore asks getAdapterPosition() when the gesture arrives and looks the bean up in mList then. Between a notifyDataSetChanged call and the next layout pass that method returns NO_POSITION, and in that case the gesture is dropped. Ignoring a tap in that short window is better than acting on the wrong gateway, and it also avoids indexing the list with -1.

Take a list of two gateways named Hall and Garage. With the present lines, tapping the second row does nothing, as the row has only its picture and name. With the new lines and a listener set, the tap resolves to position 1, mList.get(1) yields the Garage bean, and the owner's tap method receives exactly that object. A long press on the first row resolves to position 0 and delivers Hall through the other method, with no tap following it.

Now take the same two rows with no listener and a row layout that is not clickable. The holder records false for both flags, binding clears the listeners, which briefly turns the flags on, and then sets both to false again. The row ends up as unresponsive as it is now. If the layout declares itself clickable, true is recorded and restored instead, so that case keeps its present behaviour too.

Starting or stopping after rows are on screen is the setter's job. It stores the value and calls notifyDataSetChanged, so visible rows pass through binding again and take the right state. Invalidating the rows has a second benefit: once the owner passes null, an attached row has no valid position until it is rebound, so the handlers never reach a null mListener. The price is that visible pictures go through Glide again, which is acceptable for a call that is normally made once, probably before the list is filled.

Compatibility is straightforward. BindGatewayActivity declares a field of type BindGatWayLockAdapter, and that still compiles because the class name and the constructor taking a Context are untouched. The holder's two view fields keep their names. The header comment does become false, so it has to describe the optional reporting.

Tests should pin down both sides. With a listener, a tap and a long press on a given row must deliver that row's bean to the matching method, and the long press must report itself as handled. After the list is replaced and laid out, the same row must deliver the new bean. Without a listener, a bound row's clickable and long-clickable flags must equal those of the freshly inflated view, and the same must hold after a listener is set, the rows are bound, the listener is removed and the rows are bound again.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of already-bound gateways. addList copies the given items into the adapter's own
  * list. Each row inflates the gateway-list layout, loads the gateway picture through Glide from
- * the picture domain joined to the bean's picture path, and sets the name. Rows have no click
- * handling.
+ * the picture domain joined to the bean's picture path, and sets the name. Taps and long presses
+ * on a row are reported to an optional listener; without one, rows have no click handling.
  */
 package com.quaremex.smartlock.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,29 @@
      */
     private List<RspGatewayInfosBean.BindedGatewayBean> mList;
     private Context mContext;
+    private OnGatewayClickListener mListener;
+
+    /**
+     * Tells the owner of the list which bound gateway the user tapped or long-pressed.
+     */
+    public interface OnGatewayClickListener {
+        void onGatewayClick(RspGatewayInfosBean.BindedGatewayBean gateway);
+
+        void onGatewayLongClick(RspGatewayInfosBean.BindedGatewayBean gateway);
+    }
 
     public BindGatWayLockAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is told about taps and long presses on rows; null stops the reporting.
+     */
+    public void setOnGatewayClickListener(@Nullable OnGatewayClickListener listener) {
+        mListener = listener;
+        // Rows already on screen must be bound again to become clickable or stop being so.
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,6 +98,7 @@
                 .apply(options)
                 .into(holder.ivDeviceLogo);
         holder.tvDeviceName.setText(bean.getName());
+        holder.bindListener();
     }
 
     @Override
@@ -91,11 +112,54 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivDeviceLogo;
         TextView tvDeviceName;
+        // The touch state the layout gives the row, restored when there is no listener.
+        private final boolean mClickable;
+        private final boolean mLongClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivDeviceLogo = itemView.findViewById(R.id.iv_device_logo);
             tvDeviceName = itemView.findViewById(R.id.tv_device_name);
+            mClickable = itemView.isClickable();
+            mLongClickable = itemView.isLongClickable();
+        }
+
+        private void bindListener() {
+            if (mListener == null) {
+                // Setting a listener, even null, makes the view clickable, so the flags come last.
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(mClickable);
+                itemView.setLongClickable(mLongClickable);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RspGatewayInfosBean.BindedGatewayBean gateway = getGateway();
+                    if (gateway != null) {
+                        mListener.onGatewayClick(gateway);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    RspGatewayInfosBean.BindedGatewayBean gateway = getGateway();
+                    if (gateway != null) {
+                        mListener.onGatewayLongClick(gateway);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The gateway this row shows now, or null while the row waits to be bound again.
+         */
+        private RspGatewayInfosBean.BindedGatewayBean getGateway() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : mList.get(position);
         }
     }
 }
